The lorvaraUrl system property can point requests at another server for local runs and tests, but only its scheme, host and port are used. A path on the property value is dropped without a word. A local or mock server that serves the API under a mount path therefore gets requests at its root. Requests should then fail or reach the wrong handler.

A path given in lorvaraUrl should be placed in front of the request's own path. Host-only values should behave exactly as they do now, and so should runs without the property.

Today `post` parses the request url with `HttpUrl.parse` and throws an IOException with the text "invalid url " plus the url when that gives null. When the lorvaraUrl property is set, it parses the property with `HttpUrl.get` and rebuilds the target. That rebuild copies only `scheme()`, `host()` and `port()` from the override. The path of the override is never read. So the property really means "replace the origin", even though nothing stops anyone from giving it a path, and nothing says the path is ignored.

This matters because test servers are often mounted under a prefix, such as a mock router serving several APIs side by side. Take a request url whose encoded path is /v1/session, and a lorvaraUrl with scheme http, a local host, port 8080 and path /mock. Under the present lines the request goes to port 8080 at /v1/session, and the /mock part simply disappears. Under the new lines it goes to /mock/v1/session on the same host and port.

I want to move the url resolution out of `post` into a small private static helper, `resolve`. Building the prefixed path adds several lines, and leaving them inline would bury the request-building code. The helper keeps the same order of checks. It parses the url, throws the same IOException with the same message when parsing fails, and only then reads the property. When the property is unset it returns the parsed url untouched. `post` then just calls `HttpUrl target = resolve(url);` and builds the request as before, with the same header and body.

For the prefix I read the override's `encodedPath()` and strip trailing slashes. OkHttp always gives an encoded path starting with "/", so a host-only value such as one ending in ":8080" or ":8080/" has the path "/". That strips to the empty string, and the target's own `encodedPath()` passes through unchanged. So every host-only value resolves to exactly the same url as today. A prefix written with a trailing slash, like /mock/, becomes "/mock". Joining it with the target path, which also starts with "/", gives no doubled slash. The result still starts with "/", which `HttpUrl.Builder.encodedPath` requires. I use the encoded forms on both sides so that percent-escapes in either path are neither decoded nor encoded twice. The query of the request url is kept, because the builder starts from the target and only the path is replaced.

There are other ways to do this. One is to take the override's `encodedPathSegments()` and add them one by one with `addEncodedPathSegment`, but that also has to handle the trailing empty segment OkHttp reports for a path ending in "/". It then needs to put the target's segments back after it, which is more code for the same result. Another is to treat lorvaraUrl as a full base and resolve the request path against it with `HttpUrl.resolve`. But relative resolution drops the last segment of a base without a trailing slash, and it treats the absolute request path as replacing the base path entirely. That would quietly bring back the current behaviour for the most natural way of writing the property. Simple string concatenation of the two encoded paths is the clearest rule.

Edge cases: a query or fragment on the lorvaraUrl value is still ignored, as it is now; only the path is new. A malformed lorvaraUrl still makes `HttpUrl.get` throw IllegalArgumentException from inside `post`, just as the present line does, so callers see no new exception type. The request type, the response handling and the callback contract do not change. The class comment says the property sends requests "to another host". That becomes incomplete, so I extend it to say that a path on the property goes in front of each request path. The helper gets its own short comment saying the same.

A test should pin down three things. With lorvaraUrl pointing at a local server with no path, the server sees the original request path. With a path /mock or /mock/, it sees /mock followed by the original path, and a query on the request url arrives intact. With the property cleared, the request url is used exactly as passed in.

@@ -17,7 +17,8 @@
 /**
  * Posts to the Lorvara API with the app's public key, and tells the callback the session id the
  * API answered with, or the error. The lorvaraUrl system property, when set, sends the requests
- * to another host (a local server in runs and tests).
+ * to another host (a local server in runs and tests). A path on that property, such as the mount
+ * point of a local server, is put in front of the path of each request.
  */
 class HttpClient {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -32,13 +33,7 @@
      * @param type INIT_SESSION or ADD_DETAIL; both answer with the session's id.
      */
     void post(final int type, JSONObject body, String url, final ResponseCallback callback) throws IOException {
-        HttpUrl target = HttpUrl.parse(url);
-        String host = System.getProperty("lorvaraUrl");
-        if (target == null) throw new IOException("invalid url " + url);
-        if (host != null) {
-            HttpUrl override = HttpUrl.get(host);
-            target = target.newBuilder().scheme(override.scheme()).host(override.host()).port(override.port()).build();
-        }
+        HttpUrl target = resolve(url);
         Request request = new Request.Builder()
                 .url(target)
                 .header("X-Public-Key", mPublicKey)
@@ -65,4 +60,27 @@
             }
         });
     }
+
+    /**
+     * Parses {@code url} and, when the lorvaraUrl system property is set, moves it to that
+     * property's scheme, host and port. A path on the property goes in front of the path of
+     * {@code url}; the query of {@code url} is kept.
+     */
+    private static HttpUrl resolve(String url) throws IOException {
+        HttpUrl target = HttpUrl.parse(url);
+        if (target == null) throw new IOException("invalid url " + url);
+        String host = System.getProperty("lorvaraUrl");
+        if (host == null) return target;
+        HttpUrl override = HttpUrl.get(host);
+        String prefix = override.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return target.newBuilder()
+                .scheme(override.scheme())
+                .host(override.host())
+                .port(override.port())
+                .encodedPath(prefix + target.encodedPath())
+                .build();
+    }
 }
